Timed mode keeps a table of ten best scores that is loaded and saved, but nothing records a finished run into it. A caller must shift entries by hand. Recording a new timed score should keep the table ordered best-first and report the rank it reached.

m_nBestTimedScore is a ten-entry int array. Reset allocates and zeroes it, Load fills it from the store in index order, and Save writes it back. Outside those paths the class offers nothing for it. IsGoodScore compares only against m_arrLevelScore[9], and there is no setter or insert for the timed table. Today any code that finishes a timed run would have to walk the public array itself, find where the score belongs, shift the lower entries down and drop the last one. If that logic were repeated at each call site, the table could easily lose its order.

I want one static method on the career class that inserts a score into the table, highest first, and returns the 0-based rank it took, or -1 if it did not place. That fits the class, which already owns this data and its persistence. The method changes only the array contents and never its length, so the stored layout of ten ints between the survival score and the tutorial flags stays exactly as Load and Save expect. I will not call Save from inside the method. Callers currently decide when to persist, through the application data code.

There are a few edge cases. The array is null until Reset or Load runs, so the method returns -1 in that case instead of throwing. The comparison is strictly greater, so a tie keeps the older entry ahead. A score of 0 on a freshly reset table, where every entry is 0, does not place and returns -1. The loop uses the array's own length instead of a second literal 10. The field's comment will also note the best-first ordering this method maintains.

Here is an example. With the table at 50, 40, 30 and then zeros, submitting 45 returns 1 and leaves 50, 45, 40, 30, 0, and so on. The zero that was last is dropped. Submitting 5 against a full table whose last entry is 10 returns -1 and changes nothing. Tests should pin down both of those cases, the tie case, and the null table before Reset.

@@ -19,6 +19,7 @@
 	public static int m_nBestSurvivalScore;
 	/**
 	 * Null until Reset allocates 10 entries; Load calls Reset before reading into it.
+	 * Entries are kept highest first when scores are recorded through SubmitTimedScore.
 	 */
 	public static int[] m_nBestTimedScore;
 	
@@ -65,6 +66,28 @@
   public static boolean IsGoodScore(int score)
   {
     return score > m_arrLevelScore[9];
+  }
+
+  /**
+   * Inserts a timed-mode score into m_nBestTimedScore, highest first, shifting lower entries down
+   * and dropping the last one. Returns the 0-based rank taken, or -1 when the score is not strictly
+   * greater than any entry or the table has not been allocated yet. Does not save.
+   */
+  public static int SubmitTimedScore(int score)
+  {
+    if (m_nBestTimedScore == null)
+      return -1;
+    for (int i = 0; i < m_nBestTimedScore.length; i++)
+    {
+      if (score > m_nBestTimedScore[i])
+      {
+        for (int j = m_nBestTimedScore.length - 1; j > i; j--)
+          m_nBestTimedScore[j] = m_nBestTimedScore[j - 1];
+        m_nBestTimedScore[i] = score;
+        return i;
+      }
+    }
+    return -1;
   }
 
 
